The only way to ask anything about a bossified mob is to count its bonus loot rolls. Code that wants to know whether a mob is a super boss at all, which boss types it carries, or whether it carries one particular type has to read the mob's persistent data itself and look each id up in the registry. That duplicates the rules the roll count already follows, such as skipping unregistered ids and keeping the stored order. Boss lookups for a mob should be public queries on the boss class, and the bonus roll total must stay exactly as it is today.

Today `getMobBonusRolls` does two jobs in one loop. It reads the list stored under `SuperBosses.SUPER_BOSSES_NBT_KEY` from the mob's persistent data as string tags and looks each id up in `SuperBosses.BossClasses`, skipping ids that are not registered. It then folds the `bonus_loot_rolls` of each match into a total. When `CommonConfig.doStackedBossLootDropsMultiply` is on and the running total is already above zero, it multiplies; otherwise it adds.

The first job is the part other code would want on its own. The spawn event, the drop handlers and anything that later reacts to a boss need the same answers: is this mob a boss, and of which kinds. The only public entry point they have returns a number. A roll count of zero does not even mean "not a boss", because a class configured with zero bonus rolls yields zero too. So the missing piece is a resolved, ordered list of the mob's registered boss classes. `getMobBonusRolls` should be built on that list instead of on its own copy of the parsing.

I will add `getMobBossClasses(LivingEntity)`, which returns a `List<SuperBossesClass>`. If the key is missing, it returns an empty list, just as the current method returns 0 early in that case. Otherwise it walks the tracker list in index order and keeps each id that `SuperBosses.BossClasses.containsKey` accepts, fetched with `get`. That is the same check-then-get the current loop uses. I keep `containsKey` rather than testing `get` for null so the condition matches the existing one exactly. I return a fresh `ArrayList` in both branches so every caller gets the same kind of list and may modify its own copy without surprises. This needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new.

`getMobBonusRolls` then becomes a loop over that list with the fold unchanged. Its signature is kept, because `HardcodedDropMultiplier` and `LootTableBonusDrops` both call it with a mob and use the returned int. I considered leaving the old loop in place and only adding the new method beside it. That would keep two copies of the "which ids count" rule, and they would drift the first time one of them changes. The early return for a missing key disappears from the roll method itself. The new method returns an empty list there, the loop runs zero times, and the total stays 0.

Two small queries sit on top of the list. `isSuperBoss(mob)` is true when at least one registered class is found. `hasBossClass(mob, id)` is true when any resolved class has that id. Both deliberately look at resolved classes rather than raw stored strings. A mob that carries only ids no longer registered is treated as not a boss. That matches how it already earns nothing in rolls, and it fits the file's premise that values are looked up at the moment of use, not at bossify time.

Here is a worked example with a mob whose stored list is, in order, an id registered with 2 bonus rolls, an unregistered id, and an id registered with 3 bonus rolls. Today, with multiply off, the loop adds 2, skips the unknown id, and adds 3, for 5. With multiply on, it adds 2 because the total is 0, skips, then multiplies by 3, for 6. Under the new lines, `getMobBossClasses` returns the two registered classes in that order. The fold gives the same 5 and 6, `isSuperBoss` is true, and `hasBossClass` with the unregistered id is false.

For a second example, take a mob whose only stored id names a class with zero bonus rolls. The present code returns 0, and the new `getMobBonusRolls` still returns 0. Now `isSuperBoss` reports true, which is exactly the distinction a roll count cannot make. A mob with no key at all gives 0 rolls, an empty list and false from both queries.

There are some edge cases to keep. Duplicate ids stay duplicated in the list because the current loop counts them twice, and the roll total must not change. The list order is storage order, which matters in multiply mode: with 0 then 4 rolls the total is 4, because the 0 is added and the 4 is then added since the total is still 0. With 4 then 0, the 4 is added and the 0 then multiplies it away to 0. Iterating the list front to back reproduces both results. `nbt.getList` with `Tag.TAG_STRING` keeps its current behaviour for a list of another type, so those cases resolve to no classes and zero rolls, as today.

Nothing outside this class needs to change. `Bossifier` still writes ids into the tracker list and reads `name_prefix`, `name_suffix` and `attributeModifiers` directly. `SuperBosses.RegisterBossClass` and the factory methods are untouched, and no stored data format moves. The file's header comment says `getMobBonusRolls` reads the ids back. After this it is `getMobBossClasses` that does that, with the roll count and both queries depending on it, so I reword that comment to stay true.

For tests, the existing `SuperBossesTest` checks class values like `spawn_chance` and the first modifier's value, so the new behaviour deserves its own cases. They should pin down several things. A mob with no key gives an empty list, 0 rolls and false from `isSuperBoss`. Unregistered ids are skipped in the list and ignored by `hasBossClass`. The resolved order follows storage order. The multiply-mode totals, including the 4-then-0 and 0-then-4 orderings, match what the current method returns. A zero-roll class still makes `isSuperBoss` true.

This keeps the change to one purpose: exposing the lookup the roll count already performs, as queries other code can rely on. It leaves every existing result, default and config behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one boss type's settings: spawn chance as a percent, name prefix and suffix, bonus loot
  * rolls and the attribute modifiers Bossifier applies. The factory methods register each new class
- * with SuperBosses by id, and a bossified mob stores only those ids in its persistent data. At
- * death, getMobBonusRolls reads the ids back and looks each one up in SuperBosses.BossClasses, so
- * it uses the class values current at that moment.
+ * with SuperBosses by id, and a bossified mob stores only those ids in its persistent data.
+ * getMobBossClasses reads the ids back and looks each one up in SuperBosses.BossClasses, so
+ * getMobBonusRolls at death, isSuperBoss and hasBossClass all use the class values current at
+ * the moment they are called.
  */
 package com.cyvoria.superbosses;
 
@@ -14,6 +15,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A boss type. The base values of a boss.
 // Only the id is stored in the nbt of the mob, so using a config to edit values will impact what is killed after the config update.
@@ -73,27 +77,59 @@
 		);
 	}
 
-	public static int getMobBonusRolls(LivingEntity mob) {
+	/**
+	 * Resolves the registered boss classes a mob was bossified with, in the order their ids are
+	 * stored. Ids that are not registered are skipped, and duplicates are kept. A mob that was
+	 * never bossified gives an empty list.
+	 */
+	public static List<SuperBossesClass> getMobBossClasses(LivingEntity mob) {
+		List<SuperBossesClass> bossClasses = new ArrayList<>();
 		CompoundTag nbt = mob.getPersistentData();
-		// A mob that was never bossified has no key and earns zero rolls.
-		if (!nbt.contains(SuperBosses.SUPER_BOSSES_NBT_KEY)) { return 0; }
+		// A mob that was never bossified has no key and has no classes.
+		if (!nbt.contains(SuperBosses.SUPER_BOSSES_NBT_KEY)) { return bossClasses; }
 
 		// The tracked mobs super boss class ids.
 		ListTag trackersList = nbt.getList(SuperBosses.SUPER_BOSSES_NBT_KEY, Tag.TAG_STRING);
-		int bonusRolls = 0;
 		for (int i = 0; i < trackersList.size(); i++) {
 			String trackerValue = trackersList.getString(i);
-			// Ids that are not registered are skipped and add nothing.
+			// Ids that are not registered are skipped.
 			if (SuperBosses.BossClasses.containsKey(trackerValue)) {
-				// Checks for config changes about this allowing for super bosses to combine their bonus rolls.
-				if (CommonConfig.doStackedBossLootDropsMultiply.getAsBoolean() && bonusRolls > 0) {
-					bonusRolls *= SuperBosses.BossClasses.get(trackerValue).bonus_loot_rolls;
-				} else {
-					bonusRolls += SuperBosses.BossClasses.get(trackerValue).bonus_loot_rolls;
-				}
+				bossClasses.add(SuperBosses.BossClasses.get(trackerValue));
+			}
+		}
+
+		return bossClasses;
+	}
+
+	public static int getMobBonusRolls(LivingEntity mob) {
+		// A mob that was never bossified has no classes and earns zero rolls.
+		int bonusRolls = 0;
+		for (SuperBossesClass bossClass : getMobBossClasses(mob)) {
+			// Checks for config changes about this allowing for super bosses to combine their bonus rolls.
+			if (CommonConfig.doStackedBossLootDropsMultiply.getAsBoolean() && bonusRolls > 0) {
+				bonusRolls *= bossClass.bonus_loot_rolls;
+			} else {
+				bonusRolls += bossClass.bonus_loot_rolls;
 			}
 		}
 
 		return bonusRolls;
 	}
+
+	/**
+	 * True when the mob carries at least one registered boss class, even one with zero bonus rolls.
+	 */
+	public static boolean isSuperBoss(LivingEntity mob) {
+		return !getMobBossClasses(mob).isEmpty();
+	}
+
+	/**
+	 * True when the mob carries the given id and that id is currently registered.
+	 */
+	public static boolean hasBossClass(LivingEntity mob, String id) {
+		for (SuperBossesClass bossClass : getMobBossClasses(mob)) {
+			if (bossClass.id.equals(id)) { return true; }
+		}
+		return false;
+	}
 }
